An array of per-CR modify summaries can only get its contents by being decoded from a stream. Code that already holds summaries, or holds several decoded arrays from separate bulk modifies, cannot put them into one array to write out or pass on. Walking the contents also means handling a bare Java array that is null when nothing was read.

Allow an array to be assembled from given summaries, several arrays to be combined in order, and the contents to be looped over directly and read-only, with an unfilled array giving nothing. Assembling with a null summary must be rejected. Decoding and existing accessors stay as they are.

The class wraps a private AccCrModifySummary[] called elements, and the comment on that field says plainly that it is null until createfromRFC assigns it. The only constructor takes no arguments and does nothing but pass the element RFC type to Acc_Array. So there is exactly one way to get a filled instance, which is to decode one from a PushbackInputStream.

That makes the type lopsided. The class comment says writetoRFC hands the stored elements to the inherited write, so the type is meant to travel in both directions, yet the only thing it can ever send is something it received earlier. Code that builds its own summaries, or that wants to pass on the results of two bulk modifies as one, has no way in.

A concrete case shows it. Suppose one decoded array holds summaries a and b and another holds c. Today getElements gives {a, b} and {c}, and a caller can copy those into a plain Java array of three, but cannot turn that back into an AccCrModifySummaryArray. With a combining method, passing the two arrays in that order gives a new instance whose getElements returns {a, b, c}, and the two inputs keep what they had.

The shortest remedy would be a setter for elements, and I decide against it. The class comment mentions two long-lived seed instances, and AccBulkModifySummary passes the lowercase one when it reads. A setter would let any code fill an instance that is shared across the program. If contents arrive only through constructors, or through a factory that returns a new object, those seeds stay as empty as they are now.

I therefore want two constructors, one taking a variable number of summaries and one taking a collection. The first delegates to the second through Arrays.asList, so the copying and checking live in one place. The existing no-argument constructor remains, and a call with empty parentheses still resolves to it, because Java considers a variable-arity candidate only when no fixed-arity one applies. The difference matters: the no-argument form leaves elements null, while an empty collection gives an array of length zero.

The collection constructor takes its own array through toArray, so later changes to the caller's list or array do not reach the instance. The summaries themselves are shared, not cloned, which is the same footing as getElements handing out the stored objects. I see no reason to go deeper than that.

A null summary needs a decision. If it were accepted, the trouble would probably surface only when the inherited write reached that position, with part of the array already on the stream. Refusing it on construction, with an IllegalArgumentException that names the index, puts the failure next to the mistake. For example, a list holding a and then null fails with "Summary at index 1 is null". The decoding path does not go through this check: createfromRFC keeps assigning the result of read directly, so what it accepts does not change.

For reading the contents, implementing Iterable is the natural fit. Today a loop over getElements on an instance that was never filled throws a NullPointerException, because the loop asks a null array for its length. Looping over the instance itself yields no summaries in that case, and yields a then b for a decoded array of those two. I wrap the list view as unmodifiable so that the iterator is read-only by intent and cannot be used to alter the stored array.

It would be tempting to make getElements return an empty array instead of null and be done with it. I leave it alone. AccBulkModifySummary returns crSummaries.getElements() straight to its own callers, and some of them may tell null from empty; that would have to be checked first. The field comment also records that toString throws on a fresh instance, and that remains true for the no-argument case, so the comment needs rewording, not dropping: null now means made without summaries and not decoded, since the new constructors assign the field as well.

Combining can then be built from the other two pieces. It loops over each part with the new iterator, gathers the summaries in a list and hands that to the collection constructor. A part that was never filled simply contributes nothing, and an empty collection of parts gives an array of length zero. I prefer one method taking all the parts to an instance method joining two, since joining many arrays pairwise would copy the early summaries again and again. The null check applies here too, because the result is an assembled array like any other.

For compatibility, the superclass, the RfcConstructor interface and the signatures of createfromRFC and getElements are untouched, so the cast and the seed that AccBulkModifySummary uses keep working. Adding Iterable to the declaration only widens what an instance can be used as. The one thing to check is that Acc_Array does not already declare an iterator with a conflicting signature, which is improbable for a base class whose visible part in this work is read and an RFC type. Nothing about the encoding changes, as no stream code is involved.

Tests should pin down the order and the independence of the contents: build from a list of two, clear the list, and expect both summaries still there in order. Others should combine {a, b}, an unfilled instance and {c} and expect a, b, c; loop over an unfilled instance and expect no steps while getElements still returns null; and expect the IllegalArgumentException with its index for a null entry. A round trip is worth having as well, writing an assembled array and decoding it with createfromRFC, since being able to send such an array is the main point of the work.

@@ -3,7 +3,9 @@
  * AccCrModifySummary.RFC_TYPE. createfromRFC delegates element decoding to the inherited read with
  * AccCrModifySummary.seed, and writetoRFC hands the stored elements to the inherited write. Two
  * separate seed instances exist: SEED is registered with RFC_TYPE, while the lowercase seed is the
- * one AccBulkModifySummary passes when it reads.
+ * one AccBulkModifySummary passes when it reads. Besides being decoded, an array can be assembled
+ * from summaries the caller already holds, or combined from several other arrays. There is
+ * deliberately no setter, because the seed instances are shared and must stay without elements.
  */
 package com.torlavex.cs.bulk;
 
@@ -14,10 +16,15 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccCrModifySummaryArray extends Acc_Array<AccCrModifySummary> implements
-            RfcConstructor<AccCrModifySummaryArray>
+            RfcConstructor<AccCrModifySummaryArray>, Iterable<AccCrModifySummary>
 {
     /**
      * @exclude
@@ -37,7 +44,8 @@
     public static final RFCType<AccCrModifySummaryArray> RFC_TYPE = RFCType.createArrayType(
                 AccCrModifySummary.RFC_TYPE, SEED);
     /**
-     * Null until createfromRFC assigns it; toString on a fresh instance throws a
+     * Assigned by createfromRFC or by the constructors that take summaries. Null on an instance
+     * made with the no-argument constructor; toString on such an instance throws a
      * NullPointerException because Arrays.asList receives a null array.
      */
     private AccCrModifySummary[] elements;
@@ -48,6 +56,21 @@
     public AccCrModifySummary[] getElements()
     {
         return elements;
+    }
+
+    /**
+     * Walks the summaries in array order without allowing removal. An instance that was never
+     * filled yields nothing.
+     * @exclude
+     */
+    @Override
+    public Iterator<AccCrModifySummary> iterator()
+    {
+        if (elements == null)
+        {
+            return Collections.<AccCrModifySummary>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements)).iterator();
     }
 
     /**
@@ -68,6 +91,34 @@
     }
 
     /**
+     * Assembles an array from the given summaries, in the given order.
+     * @exclude
+     */
+    public AccCrModifySummaryArray(AccCrModifySummary... summaries)
+    {
+        this(Arrays.asList(summaries));
+    }
+
+    /**
+     * Assembles an array from the given summaries, in iteration order. The collection is copied;
+     * a null summary is refused here rather than in the middle of a later write.
+     * @exclude
+     */
+    public AccCrModifySummaryArray(Collection<? extends AccCrModifySummary> summaries)
+    {
+        this();
+        AccCrModifySummary[] copy = summaries.toArray(new AccCrModifySummary[0]);
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("Summary at index " + i + " is null");
+            }
+        }
+        elements = copy;
+    }
+
+    /**
      * @exclude
      */
     @Override
@@ -78,6 +129,24 @@
         // instance.
         result.elements = result.read(pis, AccCrModifySummary.seed);
         return result;
+    }
+
+    /**
+     * Combines the summaries of several arrays into a new one, part after part. The parts are left
+     * unchanged, and a part that was never filled contributes nothing.
+     * @exclude
+     */
+    public static AccCrModifySummaryArray combine(Collection<AccCrModifySummaryArray> parts)
+    {
+        List<AccCrModifySummary> summaries = new ArrayList<AccCrModifySummary>();
+        for (AccCrModifySummaryArray part : parts)
+        {
+            for (AccCrModifySummary summary : part)
+            {
+                summaries.add(summary);
+            }
+        }
+        return new AccCrModifySummaryArray(summaries);
     }
 
     /**
